Creating a Quiz_entity with its submission details means passing ten positional arguments, several of them Strings. Swapping the id with the title, or the submission title with the submission subtext, still compiles and silently yields a wrong quiz. The list also has to be written in full when only some submission values exist. Please offer a way to create a quiz in which each optional value is labelled at the call site and can be left out, staying null. Both existing constructors must keep working as they do today, and the ten-argument one should not repeat the basic assignments.

The class has two public constructors, one a longer version of the other. The shorter takes quiz_id, title, fieldHero, field_cc_questions and sponsor. The longer takes those five in the same order and then five submission values. That is the telescoping constructor idiom, and at ten parameters it has stopped being readable: a call gives only positions, and the reader must go back to the signature to learn what each one means.

The worse part is the types. quiz_id and title are both String and sit next to each other at the front, and the existing comment already concedes that swapping them still compiles. The same trap returns near the end of the longer signature, where field_cc_submission_title and field_cc_submission_subtext are neighbouring Strings. The compiler cannot help in either place, and since the class checks nothing, the mistake travels on to whatever displays the quiz.

A concrete case shows it. Calling the five-argument constructor with "Which year?" first and "q7" second is accepted, and the parameters bind so that quiz_id is "Which year?" and title is "q7". With a builder the same quiz is written as new Quiz_entity.Builder("q7").title("Which year?"), followed by the other values and build(). The title carries its label, so a reader spots a mix-up at once. It is still possible to put the wrong String in the wrong call, but no longer by miscounting commas.

The second example is a quiz with only a call to action. Today that means the ten-argument constructor with "Enter now" in sixth place and four nulls behind it. With the builder I call field_cc_submission_cta("Enter now") and stop there. The result is the same: the cta is "Enter now", and the submission form, title, subtext and submission_form are all null. The difference is that the nulls no longer have to be counted out by hand.

I consider simply telling people to use the five-argument constructor and then the setters. That does label the values, and the setters are there for it. But it spreads creation over several statements on a half-filled object, and it leaves the id and title pair unlabelled. A static factory per combination is no better, because the submission values can be present or absent independently, and each factory would again take positional Strings.

So a nested static Builder fits best. It takes quiz_id in its own constructor, because the id is what tells one quiz from another and a single argument cannot be swapped with anything. Every other value gets a method named exactly like the field it fills, snake case included, so that the builder, the getters and the setters speak the same vocabulary. Inventing tidier names here would only add a second set to remember.

The builder keeps its own ten fields and hands them to the ten-argument constructor in build(). I prefer that over having it hold a Quiz_entity and call setters on it. The entity is mutable, so a builder that returned its held instance would give the same object from two build() calls, and a later builder call would alter a quiz already handed out. With separate fields every build() makes a new entity. The positional order is still needed, but in one place inside the class instead of at each call.

The longer constructor also restates the assignments for the five basic values that the shorter one exists to take. I let it start with this(quiz_id, title, fieldHero, field_cc_questions, sponsor) and then assign only the five submission values. This direction is cleaner than having the shorter one call the longer with five literal nulls, and it leaves the submission fields at their default of null for the short form. Storing the basics then has one home, and a future change to it cannot miss one of the two constructors.

Compatibility is the firm constraint. QuizListViewModel builds quizzes through the five-argument constructor with nid, title, fieldHero, fieldCcQuestions and fieldCcQuizSponsor, and another construction there probably uses the longer form. Both signatures stay public with the same parameters, so these calls compile and give the same object. I do not mark either constructor as deprecated, since that would put warnings on working code; pointing to the Builder in their comments is enough for now.

Null handling deserves a moment. The class accepts null everywhere today, and build() should not become stricter than the constructors, so it checks nothing. A skipped title or question list comes out as null, exactly as if null had been passed. The list stays shared as well: field_cc_questions stores the reference it receives, so two quizzes from one builder see the same list, which matches the sharing the class comment already describes.

Some comments would become untrue and have to follow. The opening comment says that values enter only through the two constructors or the setters, which leaves out the new path, and it explains null submission fields through the shorter constructor alone. The comment on field_cc_questions says it is null if the caller passed null, but it can now also be null because the builder was never given a list. I correct these and keep the warning about argument order, since it still holds for direct constructor calls.

A test should give the builder ten distinguishable values and read each back through its getter, because a crossed pair inside build() is the one error this design can still hide. It should build with only an id and expect null from the other nine getters, and call build() twice on one builder and expect two different objects. The ten-argument constructor needs the same round trip, to show that the delegation puts the five basic values where they belong.

@@ -1,8 +1,9 @@
 /*
  * Holds one quiz as a plain in-memory object: its id, title, hero, list of questions and sponsor,
- * plus optional submission-form details. Values enter only through the two constructors or the
- * setters and leave through the matching getters. No method checks or transforms them. The shorter
- * constructor leaves all five submission fields null, so code that reads them must handle null for
+ * plus optional submission-form details. Values enter only through the two constructors, the
+ * nested Builder or the setters and leave through the matching getters. No method checks or
+ * transforms them. The shorter constructor leaves all five submission fields null, and the Builder
+ * leaves null whatever it was not given, so code that reads those fields must handle null for
  * quizzes built that way. References are stored and returned as given, so a list passed in or
  * handed out stays shared with the caller.
  */
@@ -20,7 +21,7 @@
 
     /**
      * Kept as the exact list reference supplied, so changes made to that list elsewhere show up
-     * here. It is null if the caller passed null.
+     * here. It is null if the caller passed null or gave the Builder no list.
      */
     private List<FieldCcQuestion> field_cc_questions;
 
@@ -50,7 +51,7 @@
     /**
      * Parameter order differs from field order and starts with two Strings, the id and then the
      * title. Swapping them still compiles, so callers must keep this order. The submission fields
-     * stay null.
+     * stay null. Builder labels each value after the id instead of relying on its position.
      */
     public Quiz_entity(String quiz_id, String title, FieldHero fieldHero, List<FieldCcQuestion> field_cc_questions, Sponsor sponsor) {
 
@@ -63,15 +64,12 @@
 
     /**
      * The first five parameters match the shorter constructor, and the next five fill the
-     * submission fields, each of which may itself be null.
+     * submission fields, each of which may itself be null. The submission title and subtext are
+     * neighbouring Strings that can be swapped unnoticed, so prefer Builder in new code.
      */
     public Quiz_entity(String quiz_id, String title, FieldHero fieldHero, List<FieldCcQuestion> field_cc_questions, Sponsor sponsor, String field_cc_submission_cta, FieldCcSubmissionForm field_cc_submission_form, String field_cc_submission_title, String field_cc_submission_subtext, SubmissionForm submission_form) {
 
-        this.field_cc_questions = field_cc_questions;
-        this.title = title;
-        this.quiz_id = quiz_id;
-        this.fieldHero = fieldHero;
-        this.sponsor = sponsor;
+        this(quiz_id, title, fieldHero, field_cc_questions, sponsor);
         this.field_cc_submission_cta = field_cc_submission_cta;
         this.field_cc_submission_form = field_cc_submission_form;
         this.field_cc_submission_title = field_cc_submission_title;
@@ -162,4 +160,77 @@
     public void setSubmission_form(SubmissionForm submission_form) {
         this.submission_form = submission_form;
     }
+
+    /**
+     * Collects the values of a quiz by name. Anything not supplied stays null, and each call to
+     * build() creates a new Quiz_entity holding the references given so far.
+     */
+    public static class Builder {
+
+        private final String quiz_id;
+        private String title;
+        private FieldHero fieldHero;
+        private List<FieldCcQuestion> field_cc_questions;
+        private Sponsor sponsor;
+        private String field_cc_submission_cta;
+        private FieldCcSubmissionForm field_cc_submission_form;
+        private String field_cc_submission_title;
+        private String field_cc_submission_subtext;
+        private SubmissionForm submission_form;
+
+        public Builder(String quiz_id) {
+            this.quiz_id = quiz_id;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder fieldHero(FieldHero fieldHero) {
+            this.fieldHero = fieldHero;
+            return this;
+        }
+
+        public Builder field_cc_questions(List<FieldCcQuestion> field_cc_questions) {
+            this.field_cc_questions = field_cc_questions;
+            return this;
+        }
+
+        public Builder sponsor(Sponsor sponsor) {
+            this.sponsor = sponsor;
+            return this;
+        }
+
+        public Builder field_cc_submission_cta(String field_cc_submission_cta) {
+            this.field_cc_submission_cta = field_cc_submission_cta;
+            return this;
+        }
+
+        public Builder field_cc_submission_form(FieldCcSubmissionForm field_cc_submission_form) {
+            this.field_cc_submission_form = field_cc_submission_form;
+            return this;
+        }
+
+        public Builder field_cc_submission_title(String field_cc_submission_title) {
+            this.field_cc_submission_title = field_cc_submission_title;
+            return this;
+        }
+
+        public Builder field_cc_submission_subtext(String field_cc_submission_subtext) {
+            this.field_cc_submission_subtext = field_cc_submission_subtext;
+            return this;
+        }
+
+        public Builder submission_form(SubmissionForm submission_form) {
+            this.submission_form = submission_form;
+            return this;
+        }
+
+        public Quiz_entity build() {
+            return new Quiz_entity(quiz_id, title, fieldHero, field_cc_questions, sponsor,
+                    field_cc_submission_cta, field_cc_submission_form, field_cc_submission_title,
+                    field_cc_submission_subtext, submission_form);
+        }
+    }
 }
